Bit-field reads in DataStore give wrong answers for ids that were never written. When the base id has nothing stored and its whole-value default is -1, getDataValue slices that -1, so a one-bit flag reads as 1 and a wider field reads as its largest value. State that nobody has set looks switched on. A field whose base id has nothing stored should read as 0, whatever the kind of the base id. Fields of stored values, including a stored -1, must read as they do today, and getRawValue must keep its defaults of 0 and -1.

getDataValue answers a question about a few bits, but it gets its input from getRawValue, which answers a question about a whole value. That is harmless as long as something is stored. When nothing is stored, getRawValue substitutes a default, and getDataValue cannot tell that default from a real value. It masks and shifts it like any other number.

The default depends on the character in the DataInfo of the id. For 'i' it is 0, and every field of 0 is 0, so nothing looks wrong. For any other character it is -1, which as a whole value reads sensibly as "nothing here". As a bit pattern, though, -1 is thirty-two ones, so every field cut out of it comes back full. The cause is a sentinel for the whole value being used as if it were data.

A concrete case: take a descriptor whose decoded high bit is 3 and whose decoded shift is 3, a one-bit flag, over a base id that has never been written and whose character is not 'i'. Today getRawValue returns -1, the mask is (1 << 4) - 1 = 15, -1 & 15 is 15, and 15 >>> 3 is 1. The flag reads as on although nobody has turned it on. With the same high bit and a shift of 1, the result is 7, the largest value a three-bit field can hold. After the change both reads find no entry and return 0.

This state is easy to reach, because the table does not exist until the first write. A new store therefore has nothing stored for any id. The client builds one as primaryStore and each Player builds its own as entityFactory, so all of them start out like this. Even after the first write, each id that has not been written stays in the same position, so the fix has to cover a missing entry as well as a missing table.

I want 0 for an unset field because it is what a field over an 'i' base already gives, and because no bits set is the natural reading of a value that was never written. I considered returning -1, to match the whole-value sentinel, but that lies outside what a narrow field can hold. A caller comparing a flag with 0 would still take it as set, which is the very mistake I am trying to remove.

The smallest-looking fix would be to have getDataValue test whether getRawValue returned -1. That is wrong, because -1 can also be stored through setValueAt, and then all the bits really are set. The distinction that matters is whether an entry exists, not what number comes back. Changing the default in getRawValue to 0 is no better: whole-value readers probably rely on -1 to mean none, and the default is deliberately chosen by character.

So getDataValue has to ask about the entry itself. I put that question in one small private method, findStored, which returns the IntParam for an id or null, and which treats a missing table as a missing entry. getRawValue already makes exactly that check inline, so it moves over to the shared method and keeps its own default for the null case. setValueAt uses it too when deciding between overwriting and adding, so reading and writing agree on what counts as stored.

The stored integer is kept multiplied by a constant. setValueAt multiplies by -898670337 and the read multiplies by -774922497, and in 32-bit arithmetic the two cancel. Now that two readers need the plain number, I do not want the second constant to appear twice, since a slip in one copy would corrupt only one kind of read and be hard to notice. A one-line decodeStored holds it, and setValueAt keeps its own multiplication untouched.

The mask and shift move into extractBits, which takes a plain value and two bit positions. The arithmetic does not change, including the special case for a high bit of 31, where 1 << 32 would otherwise be 1 and the mask would be empty. The reason for the separation is that this piece should only ever receive real data. With the unset case settled before it is called, no default can reach it again.

Stored values must be unaffected, and the arithmetic bears that out. With 54 stored, a high bit of 3 and a shift of 1, the present expression gives 54 & 15 = 6 and then 6 >>> 1 = 3. The new path finds the entry, decodes 54 and computes the same 6 and 3. With -1 stored and the one-bit flag from earlier, both give 1, and that is correct because something did write those bits.

One side effect follows from the new order. For an unset base id, getDataValue no longer consults the DataInfo, because it does not need a default. If that lookup were to fail for some id, a field read would previously have failed with it and now returns 0 instead. I think that is acceptable, since the info has no bearing on the answer any more. The descriptor lookup still comes first, so an error raised there is still wrapped and thrown as before. The private methods need no wrapping of their own, because they are called only inside try blocks that already wrap a RuntimeException.

Three comments would become untrue or misleading and need to change along with the behaviour. The class comment says getDataValue reads its base value through getRawValue. The comment in setValueAt says every read before the first write falls through to the defaults in getRawValue, which will hold only for whole-value reads. The note beside the default should say that -1 belongs to the whole value and must not be sliced, since that misuse is what caused this.

What remains to be checked is the rest of the program. If some caller has come to treat a full field as meaning none, it will see 0 after this and needs a look. Code that updates a field by reading the whole value, replacing some bits and writing it back would also deserve attention, because starting from an unset -1 it would store ones in all the neighbouring bits. I leave getRawValue alone, so any such code behaves exactly as it does now, and this change neither causes nor cures that.

A test should pin down the difference between unset and stored rather than just one number. On a fresh store, a flag over a base whose character is not 'i' reads 0 while getRawValue for the same base still reads -1. After writing an unrelated id, so that the table exists, the flag should still read 0. After storing -1 in the base it should read 1, and after storing 54 the field with high bit 3 and shift 1 should read 3. A field with high bit 31 and shift 0 should return the stored value whole, which guards the special case in its new place.

@@ -2,10 +2,11 @@
  * Stores int values by id in a LongHashTable that is created on first use, and answers both
  * whole-value and bit-field reads. setValueAt updates an existing IntParam entry or adds a new
  * one. getRawValue returns the stored value, or a default of 0 or -1 chosen from the id's DataInfo
- * when nothing is stored. getDataValue takes a descriptor for an id, reads its base value through
- * getRawValue and pulls out a bit range. The static members pop operands from a ScriptState and
- * hand looked-up entities to other routines, hand out pooled WidgetInputHandler objects and supply
- * tooltip text.
+ * when nothing is stored. getDataValue takes a descriptor for an id, looks up the value stored for
+ * its base id and pulls out a bit range. A field of a base id with nothing stored reads as 0,
+ * whatever default getRawValue gives for that base id. The static members pop operands from a
+ * ScriptState and hand looked-up entities to other routines, hand out pooled WidgetInputHandler
+ * objects and supply tooltip text.
  */
 package com.game;
 
@@ -23,16 +24,28 @@
 	DataStore() {
 	}
 
+	// Returns the entry written for id, or null when there is none. A missing table is treated like
+	// a missing entry and does not throw. Callers that must tell an unset id from a stored -1 have
+	// to use this, because getRawValue can return -1 for both.
+	private IntParam findStored(int id) {
+		return null == valueMap ? null : (IntParam) valueMap.get(id);
+	}
+
+	// Undoes the multiplication that setValueAt applies to intValue.
+	private static int decodeStored(IntParam stored) {
+		return stored.intValue * -774922497;
+	}
+
 	public final void setValueAt(int id, int newValue) {
 		try {
 			if (null == valueMap) {
-				// The table is created by the first write, so every read before that falls through
-				// to the defaults in getRawValue.
+				// The table is created by the first write. Before that nothing is stored, so
+				// getRawValue answers with its defaults and getDataValue answers 0.
 				valueMap = new LongHashTable(initialCapacity * -1623767683);
 			}
-			// An existing entry is overwritten in place, and a new IntParam is put only when get
-			// finds nothing, so repeated writes to one id never add a second entry.
-			IntParam datum = (IntParam) valueMap.get(id);
+			// An existing entry is overwritten in place, and a new IntParam is put only when
+			// findStored finds nothing, so repeated writes to one id never add a second entry.
+			IntParam datum = findStored(id);
 			if (null != datum) {
 				datum.intValue = newValue * -898670337;
 			} else {
@@ -44,18 +57,22 @@
 		}
 	}
 
+	// Reads the bit field described by the descriptor for i. A base id that was never written has
+	// no bits set, so each of its fields is 0. The default from getRawValue is not used here: it
+	// stands for the whole value, and slicing its -1 would turn every flag on and fill every wider
+	// field with ones.
 	public final int getDataValue(int i) {
 		try {
 			Vec3 descriptor = DataTable.table.getDescriptor(i);
 			int baseVar = descriptor.y * -1979044991;
+			IntParam stored = findStored(baseVar);
+			if (null == stored) {
+				return 0;
+			}
+			// A stored -1 is real data and goes through here like any other value.
+			int lowBit = -2127213381 * descriptor.z;
 			int highBit = descriptor.x * -1638834999;
-			// The mask keeps bits 0 through highBit. The case of 31 is handled apart because Java
-			// masks shift counts to five bits, so 1 << 32 is 1 and the mask would be 0. For
-			// example, highBit 3 gives (1 << 4) - 1 = 15.
-			int mask = 31 == highBit ? -1 : (1 << highBit + 1) - 1;
-			// The masked value is shifted right so that the field lands in the low bits. For
-			// example, raw 54 (110110b) with mask 15 gives 6, and a shift of 1 gives 3.
-			return (getRawValue(baseVar) & mask) >>> -2127213381 * descriptor.z;
+			return extractBits(decodeStored(stored), lowBit, highBit);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cz.p()");
 		}
@@ -63,19 +80,29 @@
 
 	public final int getRawValue(int i) {
 		try {
-			// A missing table is treated like a missing entry and does not throw.
-			IntParam param = null == valueMap ? null : (IntParam) valueMap.get(i);
-			if (null != param) {
-				return param.intValue * -774922497;
-			} else {
-				DataInfo def = PowerMode.sharedPanel.getInfo(i);
-				// An id with no stored value reads as 0 when its info character is 'i', and as -1
-				// for any other character.
-				return 'i' == def.currentChar ? 0 : -1;
+			IntParam stored = findStored(i);
+			if (null != stored) {
+				return decodeStored(stored);
 			}
+			// An id with no stored value reads as 0 when its info character is 'i', and as -1 for
+			// any other character. The -1 marks the whole value as unset and is not a bit pattern,
+			// so bit fields must not be cut out of it.
+			DataInfo def = PowerMode.sharedPanel.getInfo(i);
+			return 'i' == def.currentChar ? 0 : -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cz.b()");
 		}
+	}
+
+	// Returns bits lowBit through highBit of a stored value, moved down to start at bit 0.
+	private static int extractBits(int value, int lowBit, int highBit) {
+		// The mask keeps bits 0 through highBit. The case of 31 is handled apart because Java
+		// masks shift counts to five bits, so 1 << 32 is 1 and the mask would be 0. For example,
+		// highBit 3 gives (1 << 4) - 1 = 15.
+		int mask = 31 == highBit ? -1 : (1 << highBit + 1) - 1;
+		// The masked value is shifted right so that the field lands in the low bits. For example,
+		// value 54 (110110b) with mask 15 gives 6, and a lowBit of 1 gives 3.
+		return (value & mask) >>> lowBit;
 	}
 
 	public static WidgetInputHandler obtainEntity(boolean clicked) {
